Looping over a SynchronizedCollection while other threads write to it is safe only if the caller holds the lock for the whole loop. A slow loop body then blocks every other user, and a caller who forgets the lock reads a changing collection. Please add a public snapshotIterator() method that walks the elements as they stood at the moment of the call, with no lock needed around the loop. Removing through it should still take the element out of the live collection, safely, and do nothing if it has already gone. iterator() must behave exactly as it does now, and the comments should mention both ways to loop.

The header comment states the contract: each call except iterator runs on the decorated collection while holding one monitor. iterator() returns collection.iterator() directly, and the comment above that return explains why. The iterator reads the collection step by step after the call has returned, so a lock held only inside the method would protect nothing. That reasoning is sound, and I don't want to disturb it.

What it leaves is a single safe way to loop with iterator(), which is to hold lock around the entire loop. That suits a short body. If the body does slow work or calls into other code, every other thread using the wrapper waits until the loop ends, and calling foreign code with a monitor held is an easy route to a deadlock. The remaining choice, looping without the lock, is the mistake the comments warn about. A caller who only wants to visit what is there now has only toArray() in between, which copies under lock but gives a bare array with no remove().

Take a wrapper around an ArrayList holding a, b and c. A thread calls iterator() without the lock and reads a, then another thread adds d. Under the present lines the first thread is stepping the ArrayList's own iterator, so its next step normally fails with ConcurrentModificationException, and even that is only a best-effort check. With a snapshot taken at the start, the same loop yields a, b and c and finishes. The live list holds all four elements, and d shows up in the next snapshot.

The copy itself has to be made while lock is held, or it would suffer from the very race it is meant to avoid. collection.toArray() inside a synchronized (lock) block does that in one step. The Collection contract says the returned array is not retained by the collection, so once the block ends the iterator owns it and hasNext and next need no locking at all. The price is one array per loop, which is why this should be something a caller asks for and not the default.

For that reason I leave iterator() alone. Having it return a copy would silently change what existing loops see and add a cost for callers who already lock correctly. A constructor flag is another possibility, but it would need a new field in a Serializable class, and subclasses would have to pass it through. SynchronizedSet extends this class, so a plain public method reaches it by inheritance with nothing to change there.

The simplest body would wrap the array in Arrays.asList and return that list's iterator, but its remove() throws UnsupportedOperationException. Loops that visit elements and drop some of them are a common reason to iterate over a shared collection, so I want removal to work. A small private inner class does this: it keeps the array and a cursor, and its remove() calls the wrapper's own remove, which according to the header comment runs under lock. Each removal is therefore a short locked call, and the loop as a whole stays unlocked. If the caller already holds lock, Java monitors are reentrant, so nothing blocks.

Removal works by equality, not by position, because positions in the copy mean nothing in a collection that may have changed since. For a set there is no difference. For a list holding a, b, a, calling remove() after the third element takes out the first a and leaves b, a. The contents are what one would expect, but the order may surprise someone, so the method's comment should say that one equal element is removed. If another thread has already taken the element out, the call finds nothing and returns quietly.

The rest follows the Iterator contract. next() past the end throws NoSuchElementException, which needs an import. remove() before any next(), or twice for the same element, throws IllegalStateException, and a boolean tracks that. An empty collection gives an empty array, so hasNext() is false from the start. next() casts from Object to E, which is safe in the usual sense because the array comes from a Collection<E>, so I suppress the unchecked warning on that method alone. One iterator is meant for one thread, as is usual.

The comments need attention as well. The header says that code iterating while others write must hold lock around the whole loop, and the class comment says much the same. Both would be incomplete once a second way exists, so each should name it. The note inside iterator() remains true as it stands. The fixed serialVersionUID means that adding a method does not affect stream compatibility, and no instance field is added to the wrapper.

A test should take a snapshot of a, b, c, add d, and check that the loop still gives exactly three elements. It should also check that remove() changes the live collection, that removing an element already gone does nothing, and that the two exceptions appear where described. For the locking, a test can hold the shared lock object in one thread and check that snapshotIterator() in another does not return until it is released.

@@ -2,17 +2,19 @@
  * Runs each call but iterator on the decorated collection while holding one monitor, lock. The
  * lock is either the wrapper itself or an object passed in by the caller. Sharing that object with
  * other code lets a compound step, such as check-then-add, hold the same lock. iterator is not
- * locked, so code that iterates while other threads write must hold lock around the whole loop.
+ * locked, so code that iterates while other threads write must hold lock around the whole loop, or
+ * use snapshotIterator, which copies the elements under lock and then walks the copy without it.
  */
 package tiny.lib.misc.utils.collections.commons.collection;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Each call holds lock while it runs on the decorated collection. Iteration is not locked: hold
- * lock around it.
+ * lock around it, or loop over snapshotIterator() to walk a copy.
  */
 public class SynchronizedCollection<E> implements Collection<E>, Serializable
 {
@@ -71,6 +73,17 @@
         return collection.iterator();
     }
 
+    /**
+     * Returns an iterator over the elements as they are at the time of this call. The copy is made
+     * under lock, so the loop itself needs no lock and does not see later changes.
+     * <p>
+     * Its remove method takes one element equal to the last returned one out of the live
+     * collection, under lock, and does nothing if no such element is left there.
+     */
+    public Iterator<E> snapshotIterator() {
+        synchronized (lock) { return new SnapshotIterator(collection.toArray()); }
+    }
+
     public boolean remove(Object object) {
         synchronized (lock) { return collection.remove(object); }
     }
@@ -106,4 +119,46 @@
     public int hashCode() {
         synchronized (lock) { return collection.hashCode(); }
     }
+
+    /**
+     * Walks a private copy of the elements; only remove touches the live collection.
+     */
+    private class SnapshotIterator implements Iterator<E>
+    {
+        private final Object[] elements;
+        /**
+         * Index of the element that the next call to next returns.
+         */
+        private int cursor;
+        /**
+         * True when next has returned an element that remove has not been called for yet.
+         */
+        private boolean removable;
+
+        SnapshotIterator(Object[] elements) {
+            this.elements = elements;
+        }
+
+        public boolean hasNext() {
+            return cursor < elements.length;
+        }
+
+        @SuppressWarnings("unchecked")
+        public E next() {
+            if (cursor >= elements.length) {
+                throw new NoSuchElementException();
+            }
+            removable = true;
+            return (E) elements[cursor++];
+        }
+
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            // Goes through the wrapper so that the removal holds lock.
+            SynchronizedCollection.this.remove(elements[cursor - 1]);
+        }
+    }
 }
